The timed-chat notice row is hard to follow for how little it does. The constructor builds two identical click listeners, one for the message text and one for the clock icon. Nearby comments exist only to explain the order of setup. `setMessage` branches just to choose between the text and an empty string. The learn-more handling sits deep inside an anonymous listener and asks for the activity twice. This should be simplified so each behaviour is written once and reads plainly. Tapping either view, clearing the text on null, the dialog tag and the learn-more page must all behave exactly as they do now.

The two-argument constructor calls `initView`, which inflates the row layout and assigns `messageView` and `timeChatIcon` through `findViewById`. The constructor then attaches two anonymous `OnClickListener`s. Both bodies are the same single call to `showTimedChatDialog`. A two-line comment above `initView()` exists only to warn that the inflation has to come before the listeners. That ordering rule is a product of splitting view setup across two methods.

I want each view to share one listener. The listener setup also belongs inside `initView`, right after the lookups it depends on. Then the ordering comment is no longer needed, because the order follows from the code inside a single method. The constructor keeps `this.context = context` and the `initView()` call. The one-argument constructor's doc still says the two-argument constructor does all the setup, and that stays true. I replace the old ordering comment with a short doc on `initView` that says it inflates, looks up and wires both views.

I considered keeping the listeners in the constructor and only sharing the instance. That removes the repeated anonymous classes, but the ordering comment would still be needed. Another option is having the view implement `OnClickListener` itself. That would add a public `onClick` to a class used as a list row, and other code might end up calling it. A local listener in `initView` is the smallest change that removes both the duplication and the comment. I keep the direct `setOnClickListener` calls without null checks, exactly as the constructor makes them today. Adding guards would be a behaviour decision this refactor is not about.

`setMessage` has an outer null check on `messageView` and an inner if/else. The inner branch calls `setText(text)` or `setText("")`. A conditional expression inside the same outer check says the same thing in one line. For `setMessage("Hi")`, both versions give the text "Hi". For `setMessage(null)`, both give the empty string, so an earlier message still does not stay on the recycled row. `bindAvatar` passes `messageItem.message` through unchanged, so it sees the same results.

The learn-more listener inside `TimedChatDialogFragment.onCreateDialog` is the other awkward spot. The builder chain is already nested two levels deep, and this anonymous class holds a null check and a resource lookup. It also parses the URI, builds an intent and launches it, with two comments woven in. It also calls `getActivity()` twice: once for the guard and once for `ActivityLauncher.startActivity`. The second call is not guaranteed to be the same object the guard checked, though in practice it almost always is. I move this body into a private `openLearnMore` method on the fragment. That method reads the activity once into a local `FragmentActivity`, returns if it is null, and otherwise does exactly what the listener did. The listener body becomes a single call. The detached-fragment comment moves into the method's doc, and the `ACTION_VIEW` comment stays beside the intent it describes.

Order matters in `openLearnMore`. `getString` has to stay after the null check, because resolving a resource on a detached fragment can throw. In the new method the check still comes first, so a tap that lands after detachment still opens nothing and throws nothing. The resource is still `R.string.zm_zoom_learn_more`. The action is still `Intent.ACTION_VIEW`, and the launch still goes through `ActivityLauncher.startActivity`, now with the same activity that passed the guard. Its parameter probably accepts a `FragmentActivity` already, since that is what `getActivity()` returns today.

The local variable needs one new import, `androidx.fragment.app.FragmentActivity`. I place it next to the existing `FragmentManager` import from the same package. Nothing else is imported or removed. `Uri`, `Intent` and `ActivityLauncher` are still used by the new method.

I leave several things alone on purpose. `showTimedChatDialog` still creates a fresh `TimedChatDialogFragment` on each tap and shows it with the class name as its tag. The test looks the fragment up by `TimedChatDialogFragment.class.getName()`, so that tag must not move or change. The fragment stays a public static nested class with its implicit no-argument constructor, so the framework can still recreate it. The positive button keeps its empty listener, and `setCanceledOnTouchOutside(false)` stays. The `onDismiss` override also stays as it is. Whether the builder accepts a null listener is not something I want to rest on in a pure refactor.

As for edge cases, the main one is the detached fragment, and the guard handles it as before. A layout without one of the two ids would hit a null pointer either way. Before, that happened at the `setOnClickListener` calls in the constructor. Now it happens at the same calls inside `initView`, still during construction. Because the listener is a single instance, tapping the icon and tapping the text now run the same object. The observable effect is the same: one `showTimedChatDialog` call per tap.

A test should construct the view from a `ZMActivity`, as the existing test already does. It should then click `timeChatIcon` and `messageView` in turn and assert that a fragment with the class-name tag is found after each click. That pins down that both views are still wired after the move into `initView`. A second case should call `setMessage` with text and then with null, and check that the text view ends up showing the empty string. A third case could dismiss the dialog, or detach the fragment, and then trigger the negative button, asserting that no activity is started.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.proguard.ActivityLauncher;
@@ -50,30 +51,28 @@
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // `initView` must run before the listeners are attached, because it is what assigns both
-        // views through `findViewById`.
         initView();
-
-        timeChatIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimedChatDialog();
-            }
-        });
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimedChatDialog();
-            }
-        });
     }
 
+    /**
+     * Inflates the row, looks up both views and gives them one shared listener, since a tap on
+     * either of them opens the same dialog.
+     */
     private void initView() {
 
         inflate(getContext(), R.layout.zm_mm_message_remove_history, this);
 
         messageView = findViewById(R.id.txtMessage);
         timeChatIcon = findViewById(R.id.timeChatPop);
+
+        OnClickListener showDialogListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimedChatDialog();
+            }
+        };
+        timeChatIcon.setOnClickListener(showDialogListener);
+        messageView.setOnClickListener(showDialogListener);
     }
 
     /**
@@ -93,11 +92,7 @@
      */
     public void setMessage(@Nullable CharSequence text) {
         if (messageView != null) {
-            if (text != null) {
-                messageView.setText(text);
-            } else {
-                messageView.setText("");
-            }
+            messageView.setText(text != null ? text : "");
         }
     }
 
@@ -132,17 +127,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The fragment may already be detached when the button is tapped. With
-                            // no activity, nothing is opened.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            String url = getString(R.string.zm_zoom_learn_more);
-                            Uri uri = Uri.parse(url);
-                            // `ACTION_VIEW` on the parsed URI lets the system pick an app, such as
-                            // a browser, to open the page.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            ActivityLauncher.startActivity(getActivity(), intent);
+                            openLearnMore();
                         }
                     }).create();
             // A tap outside the dialog does not dismiss it, so the user has to choose one of the
@@ -151,6 +136,22 @@
             return dialog;
         }
 
+        /**
+         * Opens the learn-more page held in the string resource. The fragment may already be
+         * detached when the button is tapped; with no activity, nothing is opened.
+         */
+        private void openLearnMore() {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Uri uri = Uri.parse(getString(R.string.zm_zoom_learn_more));
+            // `ACTION_VIEW` on the parsed URI lets the system pick an app, such as a browser, to
+            // open the page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ActivityLauncher.startActivity(activity, intent);
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
